The piece-rate tests make assumptions they never check. The record test takes the first row of the day's list as the employee it has just counted, but nothing fixes the list's order, and it only looks at rows inside one 2000-pixel layout. The header test says in a comment that neither employee may already be counted that day, but never checks it. It also never confirms that the plan was picked or that each employee's own row holds their count. When no 确定 view is found, the tap fails without saying why.

The tests should check these things directly and fail with messages that say what went wrong.

Both tests drive a CreateReckonActivity, type counts and then read a ReckonByPieceActivity. Each read leans on something that happens to be true rather than something it checks.

In recordsTheTypedCountUnderThePickedPlan, the day list is measured, laid out at 0,0,1080,2000, and then `list.getChildAt(0)` is taken as 王芳's row. That is right only if the list puts the newest or only record first. The test never decides that order. The header test's own comment admits records can be left over for the day ("whatever earlier tests left for the day"). If another row sorts first, the name assertion fails even though the count was recorded correctly. The detail tap then never runs, so neither detail check is reached.

A concrete case: suppose the day already holds a row for 张伟 and the list orders it first. Today `getChildAt(0)` gives 张伟's row, and the test fails comparing "王芳" with "张伟". With the row looked up by name, the search walks the laid-out children and returns the second one. The count and detail checks then run against the right employee.

The one fixed layout adds a second weakness. Only children that fit in 2000 pixels exist as views. A longer day list would hide the counted employee entirely, and no change of index would find it. So I want a lookup that checks every laid-out child's tvName against the wanted name. If the row is not there, it scrolls the RecyclerView down by one layout height, lays it out again and looks once more. It stops when `canScrollVertically(1)` says there is nothing further, or when `computeVerticalScrollOffset()` does not change after a scroll. The second condition protects against a list that reports room to scroll but never moves, which would otherwise loop forever. Scrolling by the full 2000 pixels is enough: a row cut off at the bottom of one screen is still a child after the scroll, so no row is skipped.

I considered just laying the list out much taller so that everything fits at once. That ties the test to a guess about how many rows a day can hold. It also leaves the row's position meaningless in a different way, so scrolling is the honest version.

With the lookup in place, the explicit name assertion on row 0 turns into `assertNotNull` with a message naming the missing employee. The name comparison itself now happens inside the lookup, so the check that 王芳 is listed is kept, not dropped. The reckon_num comparison and the detail tap then use the found row. The comment above that block currently says the first row must be the employee just counted, and I rewrite it to say the row is found by name.

The header test has the opposite problem. Its comment states the assumption openly: the header must gain 2 people, "which assumes neither employee was already counted that day". Nothing enforces it. If 张伟 already has a row, the people total probably rises by one rather than two. The test then fails on a `person_num` mismatch, which looks like a counting bug in the screen rather than a stale day.

I turn the assumption into a check. Right after the totals are read, the same lookup runs over the day's rvContent for 张伟 and 李娜, and `assertNull` fails with "张伟 is already counted for the day" if a row exists. I keep the rule as it is rather than working out what re-recording an already-counted employee should do to the totals. Nothing in these lines says whether a second entry adds to the first or replaces it, and guessing would make the test assert behaviour nobody has specified.

The comment above the totals says the check holds whatever earlier tests left. That becomes false for these two employees, so I reword it. The comment on the 229 and 2 expectation now points at the precondition instead of calling it an assumption.

The header test also checks less than the record test does. It taps clPlan and 确定, but never confirms that tvPlane reads 包装计件 before typing counts. If the plan picker silently picked nothing, the test would still type counts and report a confusing totals mismatch. I add the same plan assertion the first test already has.

The header totals alone also cannot show that each count landed on the right person. A swap of 86 and 143, for instance, still sums to 229. After reopening the day, the new lines look up each employee's row by name and compare its tvNum with reckon_num of that employee's count. I keep the names in an array parallel to `counts`, so the precondition and the per-row checks use the same pairing the typing loop does. Pieces are still compared through `getString(R.string.reckon_num, ...)` with an int, exactly as the first test does. These checks follow the resource's wording rather than a hard-coded string.

Both tests select the plan by tapping whatever `lastWithText(decor, "确定")` returns. That helper returns null when nothing matches, and the null goes straight into `Screen.tap`. That probably fails deep inside the tap with no hint that the confirm button never appeared. I wrap the lookup and tap in one small helper. It asserts non-null with a message about tapping clPlan and then taps, and both tests call it. `lastWithText` itself is unchanged, including its last-match-in-tree-order rule and the comment describing it.

The create screen's `rv.getChildAt(i)` indexing stays as it is. Those rows are built from the picked list the test passes in, so their order is the test's own. I see no name field on that row to look up by.

New imports are needed for `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. Everything else, such as RecyclerView, TextView and R ids, is already imported. A reader should see the header test fail with a named employee when the day is stale, and the record test pass regardless of where 王芳's row sorts.

@@ -9,6 +9,8 @@
 package com.cq.workbench.reckonbypiece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +67,9 @@
         Screen.tap(create.findViewById(R.id.clPlan));
         WorkbenchTestSupportAccess.idle();
         // lastWithText returns the last match in tree order, so the 确定 shown after the plan tap
-        // wins over any earlier view with that text; the chosen plan must then read 包装计件.
-        Screen.tap(lastWithText(create.getWindow().getDecorView(), "确定"));
+        // wins over any earlier view with that text; the tap fails with a message when no view
+        // reads 确定, and the chosen plan must then read 包装计件.
+        tapLastConfirm(create.getWindow().getDecorView());
         assertEquals("包装计件", ((TextView) create.findViewById(R.id.tvPlane)).getText().toString());
 
         RecyclerView rv = create.findViewById(R.id.rvContent);
@@ -82,15 +85,13 @@
         Screen.tap(create.findViewById(R.id.btnComplete));
         WorkbenchTestSupportAccess.idle();
 
-        // The day list is opened with no extras, and its first row must be the employee just
-        // counted.
+        // The day list is opened with no extras; the employee just counted is looked up by the
+        // name in its tvName, so the check rests neither on where the list orders that row nor on
+        // the row falling inside the first laid-out screen.
         ReckonByPieceActivity day = Robolectric.buildActivity(ReckonByPieceActivity.class).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
-        RecyclerView list = day.findViewById(R.id.rvContent);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("王芳", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        View row = rowNamed(day.findViewById(R.id.rvContent), "王芳");
+        assertNotNull("王芳 is missing from the day's list", row);
         // The expected text is built from the reckon_num resource with 120, so it follows the
         // resource's wording.
         assertEquals(day.getString(R.string.reckon_num, 120), ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
@@ -115,9 +116,16 @@
                 WorkbenchTestSupportAccess.openApp("计件")).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
         // Totals are read before recording, so the check holds whatever earlier tests left for the
-        // day.
+        // day, as long as neither employee below already has a row for it.
         int people = leadingNumber(day.findViewById(R.id.tvPerson));
         int pieces = leadingNumber(day.findViewById(R.id.tvPieceNum));
+        // Two more people are expected only if both employees are new to the day, so a stale day
+        // fails here with the employee's name instead of as a people total that is one short.
+        String[] names = {"张伟", "李娜"};
+        RecyclerView before = day.findViewById(R.id.rvContent);
+        for (String name : names) {
+            assertNull(name + " is already counted for the day", rowNamed(before, name));
+        }
 
         ArrayList<WorkbenchSelectInfo> picked = new ArrayList<>();
         picked.add(new WorkbenchSelectInfo(1001, 1, 1001, "张伟", "生产部", "", 2));
@@ -126,12 +134,13 @@
                 CreateReckonActivity.class).putParcelableArrayListExtra(CodeUtils.LIST, picked)).setup().visible().get();
         Screen.tap(create.findViewById(R.id.clPlan));
         WorkbenchTestSupportAccess.idle();
-        Screen.tap(lastWithText(create.getWindow().getDecorView(), "确定"));
+        tapLastConfirm(create.getWindow().getDecorView());
+        assertEquals("包装计件", ((TextView) create.findViewById(R.id.tvPlane)).getText().toString());
         RecyclerView rv = create.findViewById(R.id.rvContent);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
         // The header must add 86 + 143 = 229 pieces to its earlier total and 2 to its people
-        // count, which assumes neither employee was already counted that day.
+        // count; neither employee was counted that day, as checked before recording.
         String[] counts = {"86", "143"};
         for (int i = 0; i < counts.length; i++) {
             EditText count = rv.getChildAt(i).findViewById(R.id.etContent);
@@ -148,6 +157,16 @@
         WorkbenchTestSupportAccess.idle();
         assertEquals(again.getString(R.string.person_num, people + 2), ((TextView) again.findViewById(R.id.tvPerson)).getText().toString());
         assertEquals(again.getString(R.string.reckon_num, pieces + 229), ((TextView) again.findViewById(R.id.tvPieceNum)).getText().toString());
+
+        // Each employee's own row carries the count typed for them, so totals that happen to
+        // match cannot hide two counts swapped between the employees.
+        RecyclerView after = again.findViewById(R.id.rvContent);
+        for (int i = 0; i < names.length; i++) {
+            View row = rowNamed(after, names[i]);
+            assertNotNull(names[i] + " is missing from the day's list", row);
+            assertEquals(again.getString(R.string.reckon_num, Integer.parseInt(counts[i])),
+                    ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+        }
     }
 
     /** The first number a header text shows (0 before any answer). */
@@ -156,6 +175,41 @@
         // digit gives 0.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(v.getText());
         return m.find() ? Integer.parseInt(m.group()) : 0;
+    }
+
+    /**
+     * The row of the list whose tvName reads name, or null. The list is laid out at 1080x2000 and
+     * scrolled one layout height at a time until the row shows, the list cannot scroll further, or
+     * a scroll does not move it, so rows beyond the first screen are found too.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView tv = row.findViewById(R.id.tvName);
+                if (tv != null && name.contentEquals(tv.getText())) {
+                    return row;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 2000);
+            list.layout(0, 0, 1080, 2000);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** Taps the last view reading 确定, failing with a message when none is in the tree. */
+    private static void tapLastConfirm(View root) {
+        View confirm = lastWithText(root, "确定");
+        assertNotNull("no view reads 确定 after tapping clPlan", confirm);
+        Screen.tap(confirm);
     }
 
     private static View lastWithText(View v, String text) {
